An event handed to the banner's background worker right after the controller is closed can be queued with nobody left to take it. `close()` interrupts the worker, but that worker stays alive until it notices the interrupt. Any `enqueue()` in that window sees a live thread, starts no replacement, and puts the event where nothing will read it. The same check-then-replace also runs unsynchronised while the worker itself may be calling `close()`.

Events enqueued after a close should always get a running worker. Closing and enqueueing must not interleave so that an event is stranded or silently cleared.

The controller feeds a single background worker through an unbounded `LinkedBlockingQueue`. `enqueue()` first checks `asyncThread.isAlive()`. If the worker is dead, it builds and starts a fresh `BannerConnectorThread` on the same queue, then puts the event. The comment there promises that a worker which exited through Exit, an interrupt or `close()` is replaced, so the queued event has a consumer. `close()` sets `closed`, releases `controllerBar`, interrupts the worker if it is alive, and clears the queue.

The promise breaks because `close()` only interrupts; it does not wait. An interrupted worker stays alive until it returns from whatever event it is handling and reaches its next `take()`. Since the interrupt flag is already set, that `take()` throws straight away, and the thread probably leaves its loop and dies. In that window `isAlive()` is still true. `enqueue()` therefore keeps the old reference and puts the event into a queue whose only reader is about to exit. The event sits there until some later `enqueue()` happens to find the thread dead. If no later event comes, it never runs.

This does not need two threads. Suppose the worker calls `owner.close()` on itself after a failure, which the worker code does, and then returns. Self-interrupting only sets its own flag, so the worker is alive and flagged. If the UI thread then enqueues, say `FetchBanner` from `BannerHandler`, the event goes into the queue. Then the worker's `take()` throws and the event is orphaned. The same holds when the UI thread calls `close()` while the worker is busy with a download and the next message enqueues immediately afterwards.

The second weakness is that `asyncThread` is read and replaced with no synchronisation. `close()` runs on the worker as well as on the UI thread, and `enqueue()` runs on the UI thread. A close can therefore land between `enqueue()`'s liveness check and its put, or between the put and nothing at all. In that case `queue.clear()` silently discards an event that was enqueued after the close had already decided what to interrupt. There is also no guarantee the UI thread sees a reference that another thread just wrote.

My approach is to make "the worker I interrupted is no longer my consumer" explicit. `close()` drops its reference after interrupting, setting `asyncThread` to null. `enqueue()` starts a new worker when the reference is null or the thread is dead. Both the check-start-put sequence in `enqueue()` and the interrupt-forget-clear sequence in `close()` run under one private lock object, so they cannot interleave. `put()` never blocks on an unbounded queue, so holding the lock across it cannot stall the UI thread behind the worker. The worker calling `close()` while the UI thread waits in `enqueue()` is just ordinary mutual exclusion, and no deadlock arises.

I considered testing `asyncThread.isInterrupted()` in `enqueue()` instead of dropping the reference. It is unreliable, because the flag is cleared the moment `take()` throws `InterruptedException`. A dying worker then looks alive and uninterrupted. I also considered joining the worker in `close()`, but `close()` is called from the worker itself and from the UI thread, and joining there would either deadlock or block the UI. Forgetting the reference costs nothing and answers the only question `enqueue()` has.

Now take the example under each version. Today: the worker calls `close()` and finishes its current step, and the UI enqueues `DownloadAd`. `isAlive()` is true, the event is put, and the worker exits. The queue holds one event and no thread reads it. Under the new code, `close()` has set `asyncThread` to null, so `enqueue()` starts a fresh worker before the put, and `DownloadAd` is taken. In the interleaved case the lock decides the order. Either the close runs first, and the later enqueue starts a worker and keeps its event. Or the enqueue runs first, and the close then interrupts that worker and clears the event along with everything else queued before the close. That is what `close()` is documented to discard.

Repeated closes stay harmless. `BannerHandler` calls `close()` again after every message once `closed` is set. The second call finds a null reference, skips the interrupt and just clears the queue. The interrupt guard therefore needs a null check alongside `isAlive()`. The constructor keeps starting the initial worker directly; the lock is not needed there because no other thread knows the controller yet. The field no longer reads as a fixed worker, so I document it. A worker that is leaving after an Exit event still has a short window where it is alive, and `enqueue()` cannot tell it apart. The comment in `enqueue()` should say plainly that this case is covered only once the thread is dead, rather than keep the stronger promise.

Callers see no new names or signatures. `enqueue()`, `close()`, `notifyFailed()` and `handler` keep their shapes, and the interrupted worker may still finish the event it was in the middle of, as before.

A test should close the controller from a worker-like thread that is alive and flagged, enqueue an event from another thread, and assert that a fresh worker takes it. A second test should close twice and check that the queue is empty and nothing throws.

@@ -31,6 +31,17 @@
    */
   private final BlockingQueue queue = new LinkedBlockingQueue();
 
+  /**
+   * Guards asyncThread, so that close() on the worker and enqueue() on the UI thread do not
+   * interleave between the liveness check, the put and the clear.
+   */
+  private final Object workerLock = new Object();
+
+  /**
+   * The thread that takes events from the queue. close() drops the reference to the worker it
+   * interrupts, because that worker ends at its next take even while it is still alive; null until
+   * the next enqueue() starts a new one.
+   */
   private BannerConnectorThread asyncThread = new BannerConnectorThread(this, "T Ad Asynchronizer", queue);
 
   boolean closed;
@@ -93,19 +104,21 @@
    * @param event A one of AsyncEvent operation
    */
   void enqueue(AsyncEvent event) {
-    // A worker that has exited through Exit, an interrupt or close() is replaced before the put,
-    // so the queued event has a consumer.
-    try {
-      if (!asyncThread.isAlive()) {
-        asyncThread = new BannerConnectorThread(this, "T Ad Asynchronizer", queue);
-        asyncThread.start();
+    // A worker retired by close() is replaced before the put, even while it is still alive, so the
+    // queued event has a consumer. A worker that leaves through Exit is replaced once it is dead.
+    synchronized (workerLock) {
+      try {
+        if (asyncThread == null || !asyncThread.isAlive()) {
+          asyncThread = new BannerConnectorThread(this, "T Ad Asynchronizer", queue);
+          asyncThread.start();
+        }
+        TadLog.info("in asynchronizationManager >> queue.put(" + event + ")");
+        queue.put(event);
+        TadLog.info("in asynchronizationManager >> queue puted : " + event);
+      } catch (InterruptedException e) {
+        // An interrupted put drops the event.
+        TadLog.error("!E0178:T Ad Queue failed", e);
       }
-      TadLog.info("in asynchronizationManager >> queue.put(" + event + ")");
-      queue.put(event);
-      TadLog.info("in asynchronizationManager >> queue puted : " + event);
-    } catch (InterruptedException e) {
-      // An interrupted put drops the event.
-      TadLog.error("!E0178:T Ad Queue failed", e);
     }
   }
 
@@ -152,18 +165,23 @@
     closed = true;
 
     controllerBar.release();
-    try {
-      if (asyncThread.isAlive()) {
-        asyncThread.interrupt();
+    synchronized (workerLock) {
+      try {
+        if (asyncThread != null && asyncThread.isAlive()) {
+          asyncThread.interrupt();
+        }
+      } catch (Throwable e) {
+        TadLog.error("*adAsyncManager closed", e);
       }
-    } catch (Throwable e) {
-      TadLog.error("*adAsyncManager closed", e);
-    }
-    try {
-      // Discards an event the worker has not taken yet.
-      queue.clear();
-    } catch (Throwable e) {
-      TadLog.error("*a queue of the adAsyncManager closed", e);
+      // The interrupted worker can still be alive but takes nothing more, so the next enqueue()
+      // has to start a new one.
+      asyncThread = null;
+      try {
+        // Discards an event the worker has not taken yet.
+        queue.clear();
+      } catch (Throwable e) {
+        TadLog.error("*a queue of the adAsyncManager closed", e);
+      }
     }
   }
 
